Bucketed durations lose all detail once they reach an hour. A timer that ran for 65 minutes and one that ran for eight hours both come out as "60+ minutes", so long sessions cannot be told apart in the analytics. We want callers to be able to ask for a label that goes on in hours from one hour upwards, with a sensible cap at a day. This has to be something a caller chooses: the labels existing callers get today must stay exactly as they are, because reports probably group on those strings.

The minute buckets end at 60, and getBucketedTime sends everything above 60 seconds down the minutes path as seconds / 60. Once the walk over MINS_BUCKETS runs off the end, the label is the last bucket followed by "+ minutes". From 3600 seconds upwards every input therefore gives the same text. That is fine for short interactions, but it says nothing useful about anything that runs for hours.

Two values show it. For 9000 seconds, two and a half hours, the present code computes 150 minutes and returns "60+ minutes". For 28800 seconds, eight hours, it computes 480 minutes and returns "60+ minutes" again. With hour buckets of 1, 2, 3, 4, 6, 12 and 24, the first becomes 2 whole hours and reads "2-3 hours", and the second becomes 8 and reads "6-12 hours".

The tempting approach is to extend MINS_BUCKETS past 60, or to add an hours branch straight into getBucketedTime. Either would change the string for every long duration that is already being recorded. The news, video and general tracking summaries all call getBucketedTime and use what it returns as an attribute value, and whatever consumes those attributes probably groups on the exact text. Renaming a bucket underneath them would split one series into two without anyone having asked for it.

So I leave getBucketedTime alone and add a separate static method, getBucketedTimeWithHours, that a caller picks deliberately. I also consider a third boolean on the timer, but a flag would do nothing until the summary code learned to read it, and the bucketing itself is static and takes only a number of seconds. A static sibling matches how the labels are produced now, and it also serves callers that hold a plain duration and not a timer.

The new method handles only what differs. At SECS_PER_HOUR and above it divides down to whole hours and labels those; anything shorter goes to getBucketedTime. That keeps the two methods in agreement below an hour by construction, with no second set of rules to maintain. At the boundary, 3599 seconds is 59 whole minutes and gives "30-60 minutes" either way, while 3600 gives "60+ minutes" from the existing method and "1-2 hours" from the new one. The comparison has to be greater-or-equal, otherwise exactly one hour would still fall through to the open-ended minute label.

The seconds and minutes handlers each carry their own copy of the same walk: advance while the value is at least the current bucket, then build either an open-ended label or a range. Hours would need a third copy that differs only in the array and the unit word. I would rather move the walk into one private helper, bucketLabel, that takes the value, the buckets and the unit. The handlers keep their special texts for zero and hand everything else over. The strings are assembled from the same pieces, so 25 seconds still gives "20-30 seconds", 60 still gives "60+ seconds" and 7 minutes still gives "5-10 minutes".

The hours handler needs no zero case, because it is only reached with at least 3600 seconds and so with at least 1 hour, which is the first bucket. The hour buckets widen as they go up because the difference between one and two hours usually matters more than the difference between thirteen and fourteen. The top is 24, so a timer left running for days reads "24+ hours" and the number of distinct values stays small. A negative duration is not given any meaning: today it stops at index zero and then reads the element before it, which throws, and both methods go on behaving that way. Deciding what a negative time ought to say is a separate question.

The comments need some care too. The worked examples beside the old loops name particular seconds and minutes, so they belong with the handlers, where those units still make sense, while the helper only needs to explain where the walk stops and what reaching the end means. The description at the top speaks of a single helper that stops at minutes, so it should mention the second one. The hour array also gets a remark saying which method uses it, so nobody assumes the default labels now reach hours.

A test should pin the existing strings first: 0, 25, 60, 61 and 3600 seconds through getBucketedTime, giving "0 seconds", "20-30 seconds", "60+ seconds", "1-2 minutes" and "60+ minutes". For the new method it should check that 25 and 3599 match getBucketedTime, that 3600 gives "1-2 hours", that 7199 is still "1-2 hours" while 7200 is "2-3 hours", and that 86400 gives "24+ hours". Those values cover both sides of each switch and the cap.

@@ -1,7 +1,8 @@
 /*
  * Timer subclass that adds two settable flags and a static helper turning a duration in seconds
  * into a bucket label. Durations up to 60 seconds are labelled in seconds; longer ones are
- * converted to whole minutes and labelled in minute buckets.
+ * converted to whole minutes and labelled in minute buckets. A second static helper gives the same
+ * labels below one hour and uses hour buckets from one hour up.
  */
 package com.solrotix.droid.tc.analytics;
 
@@ -13,6 +14,9 @@
     private static final long[] MINS_BUCKETS = {1, 2, 3, 4, 5, 10, 20, 30, 60};
     //Cap at 60 seconds
     private static final long[] SECS_BUCKETS = {1, 10, 20, 30, 45, 60};
+    //Cap at 24 hours, only used by getBucketedTimeWithHours
+    private static final long[] HOURS_BUCKETS = {1, 2, 3, 4, 6, 12, 24};
+    private static final long SECS_PER_HOUR = 3600;
 
     private boolean mForceRaw;
     private boolean mForceNoPostPendBucketed;
@@ -31,24 +35,41 @@
         }
     }
 
+    /**
+     * Gives the same labels as {@link #getBucketedTime(long)} below one hour. From one hour up the
+     * duration is labelled in hour buckets, where getBucketedTime returns "60+ minutes".
+     */
+    public static String getBucketedTimeWithHours(long seconds) {
+        // 3599 is still "30-60 minutes"; 3600 is the first value labelled in hours.
+        if (seconds >= SECS_PER_HOUR) {
+            return handleTimeHours(seconds / SECS_PER_HOUR);
+        } else {
+            return getBucketedTime(seconds);
+        }
+    }
+
     private static String handleTimeSeconds(long seconds) {
         if (seconds == 0) {
             return "0 seconds";
         }
 
+        // 25 gives "20-30 seconds" and 60 gives "60+ seconds".
+        return bucketLabel(seconds, SECS_BUCKETS, "seconds");
+    }
+
+    private static String bucketLabel(long value, long[] buckets, String unit) {
         int i = 0;
 
-        // Stops at the first bucket above the value: 25 passes 1, 10 and 20, stopping at i = 3,
-        // giving "20-30 seconds".
-        while (i < SECS_BUCKETS.length && seconds >= SECS_BUCKETS[i]) {
+        // Stops at the first bucket above the value.
+        while (i < buckets.length && value >= buckets[i]) {
             ++i;
         }
 
-        // Reaching the end means the value is at least the last bucket, so 60 gives "60+ seconds".
-        if (i == SECS_BUCKETS.length) {
-            return SECS_BUCKETS[i - 1] + "+ seconds";
+        // Reaching the end means the value is at least the last bucket.
+        if (i == buckets.length) {
+            return buckets[i - 1] + "+ " + unit;
         } else {
-            return SECS_BUCKETS[i - 1] + "-" + SECS_BUCKETS[i] + " seconds";
+            return buckets[i - 1] + "-" + buckets[i] + " " + unit;
         }
     }
 
@@ -57,19 +78,13 @@
             return "Less than 1 minutes";
         }
 
-        int i = 0;
+        // 7 gives "5-10 minutes" and 75 gives "60+ minutes".
+        return bucketLabel(mins, MINS_BUCKETS, "minutes");
+    }
 
-        // Same walk over minute buckets: 7 stops at i = 5 for "5-10 minutes", and 75 runs past the
-        // end for "60+ minutes".
-        while (i < MINS_BUCKETS.length && mins >= MINS_BUCKETS[i]) {
-            ++i;
-        }
-
-        if (i == MINS_BUCKETS.length) {
-            return MINS_BUCKETS[i - 1] + "+ minutes";
-        } else {
-            return MINS_BUCKETS[i - 1] + "-" + MINS_BUCKETS[i] + " minutes";
-        }
+    private static String handleTimeHours(long hours) {
+        // Always at least 1 here, so there is no zero case. 8 gives "6-12 hours".
+        return bucketLabel(hours, HOURS_BUCKETS, "hours");
     }
 
     public boolean isForceRaw() {
